The helper tests each pin down only a single example, so many wrong behaviours would still pass. The FFT check uses one cosine signal, so it does not cover a constant signal, an impulse or the highest frequency. The modulus check never uses negative parts. The item spacing check covers five items with one pair of values, and the drawn views are only probed at one or two pixels. Each helper should be checked against a few more cases whose answers are known exactly, without loosening any of the existing checks.

The test class draws small views into bitmaps and checks pure helpers, but almost every check is a single sample. `modulusIsTheLengthOfTheComplexNumber` builds a `Complex` of 3 with imaginary part 4 and expects 5, then zeroes the real part and expects 4. Both parts are non-negative in both cases. An implementation that took absolute values wrongly could still pass for those numbers. Negative parts are the natural next check: real -3 and imaginary -4 must still give 5. `new Complex(0)` should give 0, since the constructor clearly sets only the real part.

`fftFindsTheFrequenciesOfAKnownSignal` feeds one signal, 1 + cos(2π·2n/8), and expects 8, 0, 4, 0, 0, 0, 4, 0. That is a good case, but the whole transform rests on it. A transform that swapped bins or mishandled the last butterfly stage could still pass if the errors happened to cancel for this symmetric input. I want three more signals whose spectra are known exactly and that use no trigonometry in the input. Eight ones should put 8 at bin 0 and 0 everywhere else. An impulse of 1 followed by seven zeros should give 1 in every bin. The alternating signal 1, -1, 1, -1, … should put 8 at bin 4 and 0 elsewhere. Today none of these is checked. With the new tests, the alternating input must give exactly {0, 0, 0, 0, 8, 0, 0, 0}.

These three inputs are chosen with care, because `modulus()` is compared against integers with `assertEquals`. The existing test already relies on that. It passes `expected[k]` and `signal[k].modulus()` to the message form, which only works if the modulus comes back as an integral value. So I want spectra that come out exact in floating point, not ones that land at 0.9999999. For the constant and alternating signals, every twiddle factor other than 1 multiplies a value that is already exactly zero. The impulse passes its 1 through unchanged, because the odd halves are all zero. A shifted impulse or a frequency-1 sine would test more, but its bins depend on rounding, so I leave those out.

To avoid four copies of the fill, transform and compare loop, I pull it into a static helper, `assertSpectrum(int[] expected, double[] samples)`. It wraps each sample in `new Complex(sample)` and calls `new BaseFlashService().fft(signal, samples.length)`. Then it asserts every bin with the same "bin " + k message as before. All callers pass eight samples, so the length argument is 8 exactly as today. The existing cosine test moves onto the helper and keeps the same samples and the same expected array, so its check is unchanged. The comment about the in-place transform moves into the helper, where the `fft` call now lives.

The `DimImageView` test checks that the centre pixel (20, 30) of a 40 by 60 view is exactly `black600` and that (20, 2), near the top edge, is transparent. The accompanying comment claims that "the circle sits inside the view". One point at the top does not show that. A circle shifted downward, or one that spilled into the corners, would still pass. I add the mirror point (20, 57) near the bottom edge, and I require all four corners to be fully transparent. (0, 0) lies about 36 pixels from the centre, well outside any circle that fits in 40 pixels of width.

`MusicButtonView` has the same gap: only (2, 2) is checked for transparency. The other three corners deserve the same check. Because both views need a corner check, I add a small static helper, `assertCornersTransparent(Bitmap)`. It reads the alpha of (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1) and labels each assertion with the corner's name, so a failure says which corner. I keep the existing (2, 2) and (20, 2) assertions rather than fold them into the helper, because they are stricter than a plain corner check and dropping them would loosen the test.

For `MusicPointView`, the test checks blank, then drawn after `startPlaying()`, then blank after `stopPlaying()`. It does not check that the view can start again after being stopped. A view that sets a one-way flag, or releases something in `stopPlaying()` that `startPlaying()` never recreates, would pass today. I add a second start and stop cycle with the same `blank` checks. I avoid claims about calling `startPlaying()` twice in a row, since nothing in the file says what that should do.

The item spacing test is the largest part. It builds a `RecyclerView` with a `LinearLayoutManager` and an anonymous adapter of five 10-pixel items. It draws it once so children exist, then compares `getItemOffsets` for positions 0 to 4 against a table. The comment describes a header at position 0 followed by pairs of items: odd positions get the side spacing on the left, every position after the header gets it on the right, and positions 3 and 4, the second pair, get the top spacing. Five items stop at the second pair. A decoration that gives top spacing only to positions 3 and 4, or only to the row right after the first, would pass. So would one that hard-coded 8 and 6 instead of reading its constructor arguments, because every check uses (8, 6).

I move the list construction into an instance helper, `list(int count)`. It has to be an instance method because it uses `app` from the base class. It builds the same adapter with the item count as a parameter and draws the list once at 100 by 100, as the test does now. A second static helper, `assertOffsets`, holds the comparison loop with the same "position " + i message. The first test then uses seven items. Positions 5 and 6 form the third pair, so with (8, 6) they should read {8, 6, 8, 0} and {0, 6, 8, 0}: left spacing only at the odd position, and top spacing because the pair is not the first row after the header. Seven items of height 10 take 70 pixels, so all of them fit in the 100-pixel draw, and `getChildAt(i)` still returns a real child for every position. The comment above the table changes from "positions 3 and 4" to every position from 3 on, so it stays true.

A second spacing test uses `new ItemSpacingDecoration(4, 10)` on five items and expects {0, 0, 0, 0}, {4, 0, 4, 0}, {0, 0, 4, 0}, {4, 10, 4, 0}, {0, 10, 4, 0}. Under the present lines, a decoration that hard-coded 8 and 6 could not fail. Under the new lines that mistake fails at position 1 or position 3. That the first argument is the side spacing and the second the top follows from the existing table, where 8 appears only on the sides and 6 only on top. That the pattern continues past position 4 is probably the intent, since the comment describes it as a rule over odd positions and rows.

The decoration is still not attached to the list. The offsets are computed directly, the same way the existing test does it, so layout is not affected and the children's positions stay predictable. A fresh `RecyclerView.State` is still passed for each call, as today.

For the modulus test, the comment above it has to name the new cases too. I rewrite it to say that negative parts give the same length and that zero has modulus zero. The two original assertions stay word for word.

No new imports are needed. `Bitmap`, `Color`, `Rect`, `RecyclerView`, `LinearLayoutManager`, `View`, `ViewGroup`, `Complex`, `BaseFlashService` and `ItemSpacingDecoration` are all imported already. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The anonymous adapter reads the count from a `final` parameter, which keeps it valid on older Java levels as well.

Taken together, every existing assertion survives with the same values and messages. The FFT gains three exact spectra, modulus gains negative and zero inputs, the spacing rule is pinned for a third row and for different constructor values, the dim circle and the music button are checked at all four corners, and the point view must survive a restart. Each new expectation either follows from arithmetic or from the rule the existing comments already state.

@@ -64,30 +64,118 @@
         return true;
     }
 
+    /**
+     * Asserts that the four corner pixels of the bitmap have alpha 0, which holds for anything
+     * round drawn inside the bounds.
+     */
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top left", 0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals("top right", 0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals("bottom left", 0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals("bottom right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
+    /**
+     * Wraps each real sample in a Complex, transforms the signal and compares the modulus of
+     * every bin with expected.
+     */
+    private static void assertSpectrum(int[] expected, double[] samples) {
+        Complex[] signal = new Complex[samples.length];
+        for (int n = 0; n < samples.length; n++) {
+            signal[n] = new Complex(samples[n]);
+        }
+        // The FFT works in place on the given array over all its points, so the bins are read back
+        // from signal.
+        new BaseFlashService().fft(signal, samples.length);
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals("bin " + k, expected[k], signal[k].modulus());
+        }
+    }
+
+    /**
+     * A vertical list of the given number of plain items, each at least 10 high. Drawing it once
+     * at 100 by 100 measures and lays out the items, so getChildAt returns a real child for each
+     * position.
+     */
+    private RecyclerView list(final int count) {
+        RecyclerView grid = new RecyclerView(app);
+        grid.setLayoutManager(new LinearLayoutManager(app));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setMinimumHeight(10);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        draw(grid, 100, 100);
+        return grid;
+    }
+
+    /**
+     * Each row of expected is left, top, right, bottom for the child at that position.
+     */
+    private static void assertOffsets(ItemSpacingDecoration decoration, RecyclerView grid, int[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, grid.getChildAt(i), grid, new RecyclerView.State());
+            assertEquals("position " + i, new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), offsets);
+        }
+    }
+
     @Test
     public void modulusIsTheLengthOfTheComplexNumber() {
-        // Real 3 and imaginary 4 give modulus 5; with the real part 0 it is 4.
+        // Real 3 and imaginary 4 give modulus 5; with the real part 0 it is 4. Negative parts give
+        // the same length, and zero has modulus 0.
         Complex c = new Complex(3);
         c.imag = 4;
         assertEquals(5, c.modulus());
         c.real = 0;
         assertEquals(4, c.modulus());
+        c.real = -3;
+        c.imag = -4;
+        assertEquals(5, c.modulus());
+        assertEquals(0, new Complex(0).modulus());
     }
 
     @Test
     public void fftFindsTheFrequenciesOfAKnownSignal() {
         // 1 + cos(2 pi 2n / 8): 8 at bin 0, 4 at bins 2 and 6, nothing elsewhere.
-        Complex[] signal = new Complex[8];
+        double[] samples = new double[8];
         for (int n = 0; n < 8; n++) {
-            signal[n] = new Complex(1 + Math.cos(2 * Math.PI * 2 * n / 8));
-        }
-        // The FFT works in place on the given array over 8 points, so the bins are read back from
-        // signal.
-        new BaseFlashService().fft(signal, 8);
-        int[] expected = {8, 0, 4, 0, 0, 0, 4, 0};
-        for (int k = 0; k < 8; k++) {
-            assertEquals("bin " + k, expected[k], signal[k].modulus());
-        }
+            samples[n] = 1 + Math.cos(2 * Math.PI * 2 * n / 8);
+        }
+        assertSpectrum(new int[]{8, 0, 4, 0, 0, 0, 4, 0}, samples);
+    }
+
+    @Test
+    public void fftOfAConstantSignalIsAllInBinZero() {
+        // Eight ones sum to 8 at bin 0 and cancel everywhere else.
+        assertSpectrum(new int[]{8, 0, 0, 0, 0, 0, 0, 0}, new double[]{1, 1, 1, 1, 1, 1, 1, 1});
+    }
+
+    @Test
+    public void fftOfAnImpulseIsFlat() {
+        // A single 1 at the start contains every frequency equally.
+        assertSpectrum(new int[]{1, 1, 1, 1, 1, 1, 1, 1}, new double[]{1, 0, 0, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void fftPutsAnAlternatingSignalInTheMiddleBin() {
+        // 1, -1, 1, -1, ... is the highest frequency 8 points can hold: 8 at bin 4, nothing
+        // elsewhere.
+        assertSpectrum(new int[]{0, 0, 0, 0, 8, 0, 0, 0}, new double[]{1, -1, 1, -1, 1, -1, 1, -1});
     }
 
     @Test
@@ -98,44 +186,29 @@
         // near the top edge stays transparent, so the circle sits inside the view.
         assertEquals(app.getResources().getColor(R.color.black600), bitmap.getPixel(20, 30));
         assertEquals(0, Color.alpha(bitmap.getPixel(20, 2)));
+        // The same holds near the bottom edge and in all four corners.
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 57)));
+        assertCornersTransparent(bitmap);
         DimImageView plain = new DimImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.dimEnabled, "false").build());
         assertTrue(blank(draw(plain, 40, 60)));
     }
 
     @Test
     public void itemSpacingLeavesTheHeaderAndTheFirstRowsTopAlone() {
-        RecyclerView grid = new RecyclerView(app);
-        grid.setLayoutManager(new LinearLayoutManager(app));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                holder.itemView.setMinimumHeight(10);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        });
-        // Drawing once measures and lays out the five items, so getChildAt returns real children
-        // for each position.
-        draw(grid, 100, 100);
-        ItemSpacingDecoration decoration = new ItemSpacingDecoration(8, 6);
-        // Each row is left, top, right, bottom. Position 0 gets no space at all; every other
-        // position gets 8 on the right. Odd positions also get 8 on the left, and positions 3 and
-        // 4 get 6 on top.
-        int[][] expected = {{0, 0, 0, 0}, {8, 0, 8, 0}, {0, 0, 8, 0}, {8, 6, 8, 0}, {0, 6, 8, 0}};
-        for (int i = 0; i < expected.length; i++) {
-            Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, grid.getChildAt(i), grid, new RecyclerView.State());
-            assertEquals("position " + i, new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), offsets);
-        }
+        RecyclerView grid = list(7);
+        // Position 0 gets no space at all; every other position gets 8 on the right. Odd positions
+        // also get 8 on the left, and every position from 3 on gets 6 on top.
+        int[][] expected = {{0, 0, 0, 0}, {8, 0, 8, 0}, {0, 0, 8, 0}, {8, 6, 8, 0}, {0, 6, 8, 0},
+                {8, 6, 8, 0}, {0, 6, 8, 0}};
+        assertOffsets(new ItemSpacingDecoration(8, 6), grid, expected);
+    }
+
+    @Test
+    public void itemSpacingUsesItsOwnSideAndTopValues() {
+        // The first value goes to the sides and the second to the top, so 4 and 10 give the same
+        // pattern as 8 and 6 with other numbers.
+        int[][] expected = {{0, 0, 0, 0}, {4, 0, 4, 0}, {0, 0, 4, 0}, {4, 10, 4, 0}, {0, 10, 4, 0}};
+        assertOffsets(new ItemSpacingDecoration(4, 10), list(5), expected);
     }
 
     @Test
@@ -144,6 +217,7 @@
         // The button's centre is filled with exactly #5B19D0, and its corner stays transparent.
         assertEquals(Color.parseColor("#5B19D0"), button.getPixel(120, 120));
         assertEquals(0, Color.alpha(button.getPixel(2, 2)));
+        assertCornersTransparent(button);
 
         MusicPointView points = new MusicPointView(app);
         // The point view draws nothing until startPlaying() and again nothing after stopPlaying().
@@ -152,5 +226,10 @@
         assertFalse(blank(draw(points, 200, 200)));
         points.stopPlaying();
         assertTrue(blank(draw(points, 200, 200)));
+        // Playing can start again after a stop, and stopping again clears the view once more.
+        points.startPlaying();
+        assertFalse(blank(draw(points, 200, 200)));
+        points.stopPlaying();
+        assertTrue(blank(draw(points, 200, 200)));
     }
 }
